The skill level list always shows the ratings in reverse of the order in which they are delivered, and the code that opens the screen cannot ask for anything else. Let that code choose the delivered order when it creates the screen. The choice should still hold after the system recreates the screen. Existing callers must keep the reversed list without changing anything.

Today `showRatings` stores the delivered `RatingsData` in `onBoardingViewModel.ratings` and then passes `it.ITN.ratings.reversed()` to the adapter. The reversal is fixed there, and `create` accepts only the hosting activity, so whoever opens the screen has no say in the order. The only way round it today would be to deliver the ratings in a different order, which would affect every other reader of the same data. The order is a matter of presentation, so the choice belongs with the code that creates the fragment.

I add a second parameter to `create`, `keepDeliveredOrder`, with `false` as its default. `SkillLevelFragment` calls `create` with just the activity, and that call still compiles and still gives the reversed list. The value goes into the fragment arguments rather than a plain property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a property set inside `create` would be lost and the list would silently flip back to the reversed order. The status bar listener is still handed over exactly as before.

`SkillLevelListFragmentSettings` extends this class and has its own `create()` without parameters, so its instances probably carry no arguments at all. For that reason the read in `showRatings` has to tolerate a null `arguments` and treat it as `false`, which keeps the reversed list on that screen. I leave the settings screen without the option for now. The argument key is private to the companion, and opening it up only makes sense once that screen needs the other order.

Take delivered ratings [a, b, c]. The present code always hands the adapter [c, b, a]. With the new code, `create(activity)` still gives [c, b, a], while `create(activity, keepDeliveredOrder = true)` gives [a, b, c]. A single rating [a] or an empty list looks the same either way. The shared model must go on receiving the untouched `RatingsData`, because storing an already reversed list would make a later screen with the default setting reverse it a second time. Only the list given to the adapter depends on the choice. In the delivered case I pass `toList()`, so the adapter gets its own copy, just as it does from `reversed()`, and never holds the very list that sits in the shared model.

The comment on `showRatings` says that the list is shown reversed, which becomes true only by default, so it has to be reworded. A test should pin down three things: the default order for [a, b, c], the delivered order when it is asked for, and the delivered order again after the fragment is recreated. A fourth case worth having is a fragment built without any arguments, which must show the reversed list. It should also check that `onBoardingViewModel.ratings` holds the delivered order in both modes.

@@ -28,12 +28,24 @@
 
     companion object {
 
+        private const val ARG_KEEP_DELIVERED_ORDER = "keep_delivered_order"
+
         /**
          * Passes the hosting activity to setOnStatusBarChangeColorListener, whose listener
          * onCreateView later asks for the dark status bar.
+         *
+         * With keepDeliveredOrder set, the ratings are listed in the order they are delivered
+         * instead of reversed. The choice is kept in the fragment arguments, so it still holds
+         * after the system recreates the fragment.
          */
-        fun create(activity: OnBoardingActivity): SkillLevelListFragment =
+        fun create(
+            activity: OnBoardingActivity,
+            keepDeliveredOrder: Boolean = false
+        ): SkillLevelListFragment =
             SkillLevelListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_DELIVERED_ORDER, keepDeliveredOrder)
+                }
                 setOnStatusBarChangeColorListener(activity)
             }
     }
@@ -117,11 +129,19 @@
     }
 
     /**
-     * Needs skillLevelListAdapter, which is assigned in onViewCreated. The list is shown in
-     * reverse of the delivered order, so [a, b, c] appears as c, b, a.
+     * Needs skillLevelListAdapter, which is assigned in onViewCreated. By default the list is
+     * shown in reverse of the delivered order, so [a, b, c] appears as c, b, a. A fragment created
+     * to keep the delivered order shows a, b, c. The shared model gets the delivered order either
+     * way.
      */
     private fun showRatings(it: RatingsData) {
         onBoardingViewModel.ratings = it
-        skillLevelListAdapter.setData(it.ITN.ratings.reversed())
+
+        // Instances built without create may have no arguments; they show the reversed list.
+        val keepDeliveredOrder = arguments?.getBoolean(ARG_KEEP_DELIVERED_ORDER) ?: false
+        val delivered = it.ITN.ratings
+        skillLevelListAdapter.setData(
+            if (keepDeliveredOrder) delivered.toList() else delivered.reversed()
+        )
     }
 }
